The featured match card on the index page should only be visible and react to taps while it has a match to show. The holder's own description says the card stays hidden until a match arrives, but nothing in its setup ensures that. If the layout starts visible, users see an empty card. Tapping it then records a match event and calls the view model although no match is there. Please make the card start hidden, and make taps on a hidden card do nothing. Taps on a shown card must keep their present events and behaviour.

The header comment promises that the card stays hidden until a match arrives. The init block does nothing to keep that promise: it only sets click listeners on `binding.root` and `binding.viewChange`. Between construction and the first match, the card therefore has whatever visibility the layout or an earlier owner of the view gave it. The layout may well declare it gone, but that still has to be checked, and the holder should not depend on it when its own comment states the rule.

The click handlers have the same gap. `onRootClick` logs and then calls `viewModel.excludeBannerMatch()`, and `onMoreClick` logs and then calls `viewModel.stopBannerScroll()`. Neither asks whether a match is on screen. On an empty card, a tap inflates the day count for a match nobody saw and asks the view model to exclude a banner match that the user was never offered.

The first half of the fix is to set `binding.root.visibility` to `View.GONE` at the start of init, before the listeners are attached. The presenter constructs this holder with the header's `hotToday` binding, the lifecycle owner and the view model. The constructor keeps that signature, so the call needs no change. The one difference the presenter can notice is that the card is hidden as soon as the holder exists, which is what the comment already claims.

Hiding alone does not cover every tap. Android normally posts a click to the main thread's queue after the finger lifts instead of running it inside the touch event. If the card is hidden between those two moments, the posted click still runs. A view can also be clicked from code regardless of its visibility. So I also want the handlers to check that the root is `View.VISIBLE` before they do anything. I read the root's visibility rather than keep a separate boolean, because a second piece of state would have to be kept in step with the view at every place that shows or hides it.

The check belongs in one place. The two logging functions build the same one-entry map and differ only in the key, `ChangeMatch` or `ClickMatch`, and the two handlers differ only in that label and in the view model call. Repeating the condition in both handlers would work, but a third click target could easily miss it. I prefer a single tap handler that takes the label text and the action, checks visibility, logs, and then runs the action. The label is passed as a `String`, since the map key is already the result of `toString()`. The old names `openHotMatchList` and `openHotMatchListOnClick` also go, which is welcome because those functions open nothing and only log. They are private, so no other class can depend on them.

Take a layout that starts visible and a tap on the card before any match has come. Today `Analytics.onEventByDayWithParas` receives a map from `ClickMatch` to `DayCount`, and `excludeBannerMatch()` runs. With the change the root is already `GONE`, and even a click called from code returns before the map is built. Now take a tap on `viewChange` while a match is shown. Today it sends `ChangeMatch` with `DayCount` and then calls `stopBannerScroll()`. Afterwards it sends the same entry under the same `VcaiIndexHotMatch` tag and makes the same call, in the same order.

One dependency matters: the card now needs something to make it visible when a match arrives. The observer registered in `observeHotMatch` presumably does this, and I should confirm it, because otherwise the card would never appear. The header comment should also say that taps on a hidden card do nothing, so that the rule is written down.

A test should build the holder on a binding whose root starts visible and assert that the root is `GONE` afterwards. It should then call `performClick()` on the root and on `viewChange` and expect no event and no view model call. With the root made visible, each click should produce exactly one event with its own label and one call to its own view model method.

@@ -3,7 +3,8 @@
  * on taps. The init block wires two click targets. A tap on the whole card logs ClickMatch and
  * calls excludeBannerMatch. A tap on viewChange logs ChangeMatch and calls stopBannerScroll.
  * observeHotMatch must be called for the card to get data. Until a match arrives, and whenever
- * odds viewing is gated off, the card stays hidden.
+ * odds viewing is gated off, the card stays hidden. Taps on a hidden card do nothing: no event is
+ * logged and the view model is not called.
  */
 package com.braviro.mobile.score.vcai.index.viewholder
 
@@ -28,35 +29,35 @@
 ) {
 
     init {
-        binding.root.setOnClickListener { onRootClick() }
-        binding.viewChange.setOnClickListener { onMoreClick() }
+        // No match has arrived yet, so the card starts hidden whatever the layout says.
+        binding.root.visibility = View.GONE
+        binding.root.setOnClickListener {
+            onCardTap(EventLabel.ClickMatch.toString()) { viewModel.excludeBannerMatch() }
+        }
+        binding.viewChange.setOnClickListener {
+            onCardTap(EventLabel.ChangeMatch.toString()) { viewModel.stopBannerScroll() }
+        }
     }
 
     /**
-     * 热门赛事 ChangeMatch 事件统计
+     * 热门赛事点击事件统计
      */
-    private fun openHotMatchList() {
+    private fun logHotMatchEvent(eventLabel: String) {
         // Each event sends a one-entry map to Analytics.onEventByDayWithParas under the
         // VcaiIndexHotMatch tag. The event label is the key and the DayCount action is the value.
         val hashMap = HashMap<String, Any>()
-        hashMap[EventLabel.ChangeMatch.toString()] = StatAction.DayCount.toString()
+        hashMap[eventLabel] = StatAction.DayCount.toString()
         Analytics.onEventByDayWithParas(binding.root.context, EventTag.VcaiIndexHotMatch, hashMap)
     }
 
-    private fun openHotMatchListOnClick() {
-        val hashMap = HashMap<String, Any>()
-        hashMap[EventLabel.ClickMatch.toString()] = StatAction.DayCount.toString()
-        Analytics.onEventByDayWithParas(binding.root.context, EventTag.VcaiIndexHotMatch, hashMap)
-    }
-
-    private fun onMoreClick() {
-        openHotMatchList()
-        viewModel.stopBannerScroll()
-    }
-
-    private fun onRootClick() {
-        openHotMatchListOnClick()
-        viewModel.excludeBannerMatch()
+    /**
+     * Logs a tap and then runs its action, but only while the card is shown. Android posts a click
+     * after the finger lifts, so a click can still run once the card has been hidden.
+     */
+    private fun onCardTap(eventLabel: String, action: () -> Unit) {
+        if (binding.root.visibility != View.VISIBLE) return
+        logHotMatchEvent(eventLabel)
+        action()
     }
 
     fun observeHotMatch() {
